The splash advertisement is refreshed at most once while the app process lives. After the first refresh, every later call does nothing, even if the first one failed, so a process that stays alive keeps showing an outdated ad and a failed request is never retried. Likewise, when the server answers successfully but its first ad is missing or has no media, the old ad stays stored. Refreshing should work again once the previous refresh has ended, however it ended, still with only one at a time. An answer without a showable first ad should clear the stored one, as an empty answer does. A failed request or download should keep leaving the stored ad alone.

The guard at the top of refreshStartAdvertisement returns when refreshing is true and otherwise sets it to true before building the request. The flag's own comment says that it is set before a request starts, but says nothing of it ever going back. Neither the success handler nor the error handler touches it. So what is meant as "a request is under way" really means "a request was once attempted".

Take a fresh process. The first call finds refreshing false, sets it to true and sends the request. Suppose the network is down: the error handler logs the message and leaves the stored ad as it is. A second call a minute later finds refreshing still true and returns at once. With the new lines the first call ends with refreshing false again, so the second one sends its own request and can pick up the ad.

The second fault has the same effect, a stored ad that no longer follows the server. A successful, non-empty response whose first ad is null or has no media falls through the inner condition and writes nothing. An unsuccessful or empty response, by contrast, resets every key. Both tell the app that there is nothing to show, yet only one of them takes the old ad away.

As a second example, assume the preferences hold an ad with start 1000 and end 9000, and the server now returns one ad whose media list is empty. Today the old title, URL, link and both times survive, and the splash screen can go on using them until the end time passes. Under the new lines the URL, title, link and type become null, both times become 0, the duration becomes 0 and skipping becomes false, exactly what an empty list gives.

For the flag, the obvious repair is to set it to false at the end of each of the two handlers. I do not want that, because the success handler can itself throw: it blocks on the Glide download with get(), and a failed download leaves it halfway through. A reset on its last line would be missed there, and whether the error handler then runs depends on which reactive type getStartPage returns. RxJava's doFinally covers success, failure and disposal in one place, so I put the reset there.

Where doFinally sits matters too. I place it directly before subscribe, so in the normal case it runs after the success handler has returned. That handler includes the download and the writing of the keys, so the flag stays true for the whole refresh and not merely for the HTTP call. A second call made during a slow download still returns without sending anything, which is what the flag is for.

There is one more way to get stuck. If building the client or creating the call throws on the caller's thread, nothing has been subscribed, so doFinally never runs. Setting the flag first, as the code does now, would leave it true for good in that case. I therefore set it in doOnSubscribe: an exception while the chain is being assembled reaches the caller as before, and the flag has never been raised.

Since doOnSubscribe comes after subscribeOn in the chain, it still runs on the calling thread, before the work is handed to the IO scheduler. By the time refreshStartAdvertisement returns from a successful start, refreshing is normally true, just as callers find it today, unless the work has already finished. A try/catch around the whole chain would do the same job, but would nest a long statement one level deeper for no gain in clarity.

Moving the assignment opens a wider gap between the check and the set, because the client is built in between. Two threads calling together could both pass the check. I close that by making the method synchronized. The lock is held only while the request is assembled and subscribed; the response, the download and the preference writes happen on the IO thread, which never takes this lock, so nobody waits for the network.

The reset happens on the IO thread while the check happens on whichever thread calls, and the reset takes no lock. The field therefore has to be volatile, otherwise a caller might go on seeing the old value. I keep it a public static boolean with the same name, since other code could read it, and replacing it with an AtomicBoolean would break any such reader without giving anything the lock does not already give.

For the stored ad, the clearing is now needed from two branches, so I give it a method of its own, clearStoredAd, and call it from both. I move the writing into storeAd next to it. The two must always cover the same eight keys, and having them side by side makes a forgotten key easy to spot. Values, key names and the order of the writes stay as they are, including the type "1" and the skippable mark.

I considered looking for a later ad with media when the first one has none. The handler's comment says that only the first ad is used, and choosing another would be a new selection rule rather than a repair. I also leave failures alone: when the request or the download throws, storeAd is never reached and clearStoredAd is not called, so a passing network problem does not cost the user a valid stored ad.

Callers notice two things. A later call to refreshStartAdvertisement now really sends a request, so an app that calls it often will produce more traffic than before; how often it is called still has to be checked. And the splash screen, which asks inExpriedTime, url and type before showing anything, finds no ad after an unusable answer. It must already cope with that, because an empty answer leaves the same defaults behind.

A test should pin down the flag after each kind of ending: a normal answer, a failed request, a failed download, and an exception while the request is being built. After each, refreshing should be false and another call should send a request. While a download is blocked, a second call should send none. For storage, a first ad with an empty media list should leave url() null and getExpiredTime() at 0, while a failed download should leave the earlier values untouched.

@@ -2,7 +2,9 @@
  * Caches one splash advertisement in the default preferences and reads it back.
  * refreshStartAdvertisement fetches the start page on an IO thread and downloads the first media
  * file through Glide. It then stores the title, URL, link, start, end and stay duration under the
- * key constants, or clears them all when the response is unsuccessful or empty. The static getters
+ * key constants, or clears them all when the response is unsuccessful, empty or starts with an ad
+ * that has no media. Only one refresh runs at a time, and once it has ended the next call sends a
+ * new request. The static getters
  * read those keys with defaults, and inExpriedTime tells whether the current time lies between the
  * stored start and end.
  */
@@ -27,10 +29,11 @@
 public class SplashAdBean {
 
     /**
-     * Set before a request starts, and any call made while it is true returns without sending a
-     * request.
+     * True from the moment a request is started until it has ended, whether it succeeded or failed.
+     * Any call made while it is true returns without sending a request. It is volatile because it
+     * is reset on the IO thread and checked on the caller's thread.
      */
-    public static boolean refreshing = false;
+    public static volatile boolean refreshing = false;
 
     /**
      * Each key is written by refreshStartAdvertisement and read by the matching getter.
@@ -73,13 +76,15 @@
         return McPreferences.Companion.getDefault().getString(adLinkKey, null);
     }
 
-    public static void refreshStartAdvertisement(@NonNull final CardProvider provider, String accessToken,Context context) {
+    /**
+     * Synchronized so that two callers cannot both find the flag unset. The lock is held only until
+     * the request is subscribed, not while it runs.
+     */
+    public static synchronized void refreshStartAdvertisement(@NonNull final CardProvider provider, String accessToken,Context context) {
 
         if (refreshing) {
             return;
         } else {
-            refreshing = true;
-
             // Caching is turned off for this client and the access token is attached; the request
             // runs on the IO scheduler.
             new RestClientBuilderHolder.RestClientBuilder()
@@ -91,13 +96,19 @@
                     .create(MapRestClient.class)
                     .getStartPage()
                     .subscribeOn(Schedulers.io())
+                    // Runs on the caller's thread. The flag is set only here, so an exception
+                    // while the request is being built cannot leave it set.
+                    .doOnSubscribe(subscription -> refreshing = true)
+                    // Covers success, failure and an exception thrown by the handler below, which
+                    // includes the media download.
+                    .doFinally(() -> refreshing = false)
                     .subscribe(result -> {
 
                         // Only the first ad of a successful, non-empty response is used.
                         if (result.isSuccess() && result.getData() != null && result.getData().size() > 0 ) {
                             AdEntity mAdEntity = result.getData().get(0);
-                            // A first ad that is null or has no media writes nothing, so the
-                            // previously stored ad remains.
+                            // A first ad that is null or has no media clears the stored ad, just
+                            // as an empty response does.
                             if (mAdEntity != null && mAdEntity.getMedias()!=null && mAdEntity.getMedias().size()>0) {
                                 AdEntity.MediasBean mediasBean = mAdEntity.getMedias().get(0);
                                 // get() blocks the IO thread until the file is downloaded. If the
@@ -106,34 +117,48 @@
                                         .asFile()
                                         .load(mediasBean.getUrl())
                                         .submit().get();
-                                McPreferences.Companion.getDefault().putString(adTitleKey, mAdEntity.getTitle());
-                                McPreferences.Companion.getDefault().putString(adUrlKey, mediasBean.getUrl());
-                                McPreferences.Companion.getDefault().putString(adLinkKey, mediasBean.getLink());
-                                McPreferences.Companion.getDefault().putLong(startTimeKey, mAdEntity.getStartTime());
-                                McPreferences.Companion.getDefault().putInt(stayDurationKey, mAdEntity.getStayDuration());
-                                // A fetched ad is always marked skippable, and its type is stored
-                                // as "1".
-                                McPreferences.Companion.getDefault().putBoolean(adSkipKey, true);
-                                McPreferences.Companion.getDefault().putLong(expiredTimeKey, mAdEntity.getEndTime());
-                                McPreferences.Companion.getDefault().putString(typeKey,"1");
+                                storeAd(mAdEntity, mediasBean);
+                            } else {
+                                clearStoredAd();
                             }
                         } else {
-                            // An unsuccessful or empty response clears every key. The getters then
-                            // return their defaults and inExpriedTime returns false.
-                            McPreferences.Companion.getDefault().putString(adUrlKey, null);
-                            McPreferences.Companion.getDefault().putString(adTitleKey, null);
-                            McPreferences.Companion.getDefault().putString(adLinkKey, null);
-                            McPreferences.Companion.getDefault().putLong(startTimeKey, 0L);
-                            McPreferences.Companion.getDefault().putInt(stayDurationKey, 0);
-                            McPreferences.Companion.getDefault().putString(typeKey, null);
-                            McPreferences.Companion.getDefault().putBoolean(adSkipKey,false);
-                            McPreferences.Companion.getDefault().putLong(expiredTimeKey, 0L);
+                            clearStoredAd();
                         }
                     }, throwable -> {
-                        // Only the message is logged; the stored ad is left as it was.
+                        // Only the message is logged; the stored ad is left as it was, and a later
+                        // call may try again.
                         MLog.e(throwable.getMessage());
                     });
         }
+    }
+
+    /**
+     * Writes every key from the given ad and its media. clearStoredAd resets the same keys.
+     */
+    private static void storeAd(AdEntity adEntity, AdEntity.MediasBean mediasBean) {
+        McPreferences.Companion.getDefault().putString(adTitleKey, adEntity.getTitle());
+        McPreferences.Companion.getDefault().putString(adUrlKey, mediasBean.getUrl());
+        McPreferences.Companion.getDefault().putString(adLinkKey, mediasBean.getLink());
+        McPreferences.Companion.getDefault().putLong(startTimeKey, adEntity.getStartTime());
+        McPreferences.Companion.getDefault().putInt(stayDurationKey, adEntity.getStayDuration());
+        // A fetched ad is always marked skippable, and its type is stored as "1".
+        McPreferences.Companion.getDefault().putBoolean(adSkipKey, true);
+        McPreferences.Companion.getDefault().putLong(expiredTimeKey, adEntity.getEndTime());
+        McPreferences.Companion.getDefault().putString(typeKey,"1");
+    }
+
+    /**
+     * Clears every key. The getters then return their defaults and inExpriedTime returns false.
+     */
+    private static void clearStoredAd() {
+        McPreferences.Companion.getDefault().putString(adUrlKey, null);
+        McPreferences.Companion.getDefault().putString(adTitleKey, null);
+        McPreferences.Companion.getDefault().putString(adLinkKey, null);
+        McPreferences.Companion.getDefault().putLong(startTimeKey, 0L);
+        McPreferences.Companion.getDefault().putInt(stayDurationKey, 0);
+        McPreferences.Companion.getDefault().putString(typeKey, null);
+        McPreferences.Companion.getDefault().putBoolean(adSkipKey,false);
+        McPreferences.Companion.getDefault().putLong(expiredTimeKey, 0L);
     }
 
     public static String title() {
